Each live-app row carries the preview count and the rating twice: preview count as an integer under "PreviewCount" and as text under "strPreviewCount", and rating as text under both "AppRating" and "strAppRating". The row model returns each key exactly as sent. When the server fills only one form, reading the other gives null, so a list item can show a blank count or rating even though the value arrived in the response. Each form should come back from whichever key actually has a value. Rows that carry both forms should read exactly as they do today.

Inside ListLiveApp, the preview count sits in two fields, previewCount (Integer, bound from "PreviewCount") and strPreviewCount (String, bound from "strPreviewCount"). The rating sits in appRating and strAppRating, both String. The field comments say plainly that the two preview forms "are not reconciled here". The four getters return their own field and nothing else. So a row where the server sends "PreviewCount": 12 and leaves out "strPreviewCount" gives 12 from getPreviewCount and null from getStrPreviewCount. A row with "AppRating": "4.5" and no "strAppRating" gives null from getStrAppRating.

That matters because the row objects go straight into the list adapter and the generated item binding. The binding probably reads one form of each value for display, the string forms being the likely choice for text views, though which getter each view uses still has to be checked. Whichever form the layout picks, that key is the one the server must never omit, and the model does nothing to soften that. Each pair describes one value, so falling back to the sibling key is a safe rule here and not a guess.

I want the fallback in the getters and not in the fields. One alternative is to reconcile in a post-deserialisation hook or in the setters. But Gson fills the fields by reflection without calling setters, and serialising through Gson also reads the fields directly. Keeping the raw fields untouched means any object sent back to the server through this model carries exactly what was received. Setters stay plain too, so code that sets one form to a non-blank value and reads it back gets what it set. Only the getters, which is what callers and the binding use, apply the fallback.

The rule for each getter is that its own value wins when present, and the sibling is consulted only when its own value is missing or blank. For the text forms I treat null and whitespace-only as missing, which needs a small private helper, isBlank, in the inner class. If both forms are missing, the getter returns its own raw value. A row with neither key still reads null, and a row whose strPreviewCount is an empty string with no integer still reads that empty string, as today. getStrPreviewCount turns the integer into text with String.valueOf. getPreviewCount parses the trimmed text with Integer.valueOf and returns null on NumberFormatException. A server-formatted count such as "1.2K" cannot be parsed, so that row keeps reading null, exactly as now, instead of throwing. The two rating getters simply hand back the other string, because neither converts the rating to a number and that stays so.

Some examples of before and after. With "PreviewCount": 12 and no "strPreviewCount", getStrPreviewCount returns null now and "12" afterwards, while getPreviewCount stays 12. With "strPreviewCount": " 7 " and no "PreviewCount", getPreviewCount returns null now and 7 afterwards, and getStrPreviewCount still returns " 7 " untouched. With "AppRating": "4.5" and "strAppRating": "", getStrAppRating returns "" now and "4.5" afterwards. When both keys of a pair hold values, even values that disagree, every getter returns its own field exactly as before.

The two field comments describe the old behaviour, so they need mending. The preview-count comment claims no reconciliation happens, and the rating comment should say that each getter falls back to its sibling. Everything else in the class stays as it is: the outer lists, rowCount, serverResponseDateTime, the boxed booleans, and every @SerializedName key. So the JSON contract with the server does not move. Callers that only pass the rows around, or check getListLiveApps for null and size, are unaffected.

The helper has to be an instance method, because ListLiveApp is an inner, non-static class and cannot declare static methods on older language levels. It needs no outer-instance state, so that is harmless. I keep the class non-static, because changing that is a separate question and could break any code that builds rows through an outer instance.

A test should build rows through Gson from small JSON snippets and pin down four things. First, each getter falls back when only the sibling key is present. Second, a blank own value also falls back. Third, an unparsable strPreviewCount leaves getPreviewCount null without an exception. Fourth, a row with both keys present returns the original values unchanged. One more check should serialise a row that lacked "strPreviewCount" and confirm that the output still has no such key.

@@ -97,8 +97,9 @@
         @Expose
         private String appIOSName;
         /**
-         * The integer and string forms of the preview count come from separate keys and are not
-         * reconciled here.
+         * The integer and string forms of the preview count come from separate keys. The raw
+         * fields keep what the server sent; each getter falls back to the other form when its
+         * own is missing (or blank, for the text form).
          */
         @SerializedName("PreviewCount")
         @Expose
@@ -111,7 +112,8 @@
         private String strPreviewCount;
         /**
          * The rating is kept as text in both "AppRating" and "strAppRating"; nothing here converts
-         * either to a number.
+         * either to a number. Each getter falls back to the other key when its own value is
+         * missing or blank.
          */
         @SerializedName("AppRating")
         @Expose
@@ -176,7 +178,14 @@
         }
 
         public Integer getPreviewCount() {
-            return previewCount;
+            if (previewCount != null || isBlank(strPreviewCount)) {
+                return previewCount;
+            }
+            try {
+                return Integer.valueOf(strPreviewCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPreviewCount(Integer previewCount) {
@@ -184,7 +193,10 @@
         }
 
         public String getStrPreviewCount() {
-            return strPreviewCount;
+            if (!isBlank(strPreviewCount) || previewCount == null) {
+                return strPreviewCount;
+            }
+            return String.valueOf(previewCount);
         }
 
         public void setStrPreviewCount(String strPreviewCount) {
@@ -192,7 +204,10 @@
         }
 
         public String getAppRating() {
-            return appRating;
+            if (!isBlank(appRating) || isBlank(strAppRating)) {
+                return appRating;
+            }
+            return strAppRating;
         }
 
         public void setAppRating(String appRating) {
@@ -200,7 +215,17 @@
         }
 
         public String getStrAppRating() {
-            return strAppRating;
+            if (!isBlank(strAppRating) || isBlank(appRating)) {
+                return strAppRating;
+            }
+            return appRating;
+        }
+
+        /**
+         * True when a text field is absent or holds only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setStrAppRating(String strAppRating) {
